Searching songs to add to a playlist only works when the whole query appears as one unbroken piece of the title or of the artist. Typing "adele hello" finds nothing even though there is a song "Hello" by Adele. Typing two words from the title in a different order, or with an extra space, also finds nothing. Each word of a search should count on its own. A song should match when every word appears in its title or its artist, in any order. Single-word searches should keep giving the same results. Without this, the natural way people search mostly comes back empty.

Today, for a non-blank query, the observer lowercases the song title and the query and checks whether the title contains the whole query as one substring. Only if that fails does it do the same check against the artist. So the query is one opaque string that must appear intact inside a single field. A query that mixes artist and title words can never match, because neither field holds both. For "adele hello" against title "Hello" and artist "Adele", "hello" does not contain "adele hello" and "adele" does not contain it either, so condition is false and the song is left out. The same happens with "day lovely" against "Lovely Day", or with a stray double space between words.

What I want is a word-by-word match. The query is split on whitespace into terms, and a song is kept when every term is found in its title or in its artist. Each term may come from a different field. With that rule, "adele hello" matches because "adele" is in "adele" and "hello" is in "hello". "day lovely" matches "lovely day" as well. A single-word query gives exactly one term, so it is the same substring test as before against title or artist. That keeps the behaviour the existing comment promises, where "LOVE" matches "Lovely Day".

I split the query once, before the loop, into queryTerms using trim, toLowerCase and split on "\\s+". That fixes the other awkwardness too: the loop used to call query.toLowerCase() up to twice for every song. Trimming first matters because the blank case is already handled above by StringsKt.isBlank. By the time we split, the trimmed string has at least one non-space character, so split never yields a leading empty term. An empty term would match everything. Inside the loop I compute lowerTitle and lowerArtist and pass them, with the terms, to a small private static helper, matchesAllTerms. It returns false at the first term found in neither field. The helper uses StringsKt.contains with ignoreCase false, exactly as the current code does, since both sides are already lowercased.

I considered keeping the old whole-query check and adding the term check as a fallback. But every song that contains the whole query in one field also contains each of its words in that field, so the term check already covers it. The only broadening comes from trimming. A query such as " love" with a leading space used to require a space before "love". Now it matches "lovely day" too, which is what a user would expect. I also considered requiring every term to be in the same field. That would reject "adele hello", which is the main case I am after.

One behaviour shifts inside the loop. The artist used to be lowercased only when the title failed to match. Now it is lowercased for every song, because a later term may need it even after an earlier term matched the title. The Intrinsics non-null checks suggest title and artist are non-null Kotlin strings, so this is probably harmless. Still, it is worth confirming that Song never carries a null artist. A song matching on both fields is still added at most once, because the add happens once per song after the helper returns.

Order and empty results stay as they are. The loop still walks offlineViewModel.songs in order and appends matches to a fresh ArrayList. No match still posts an empty list. The blank-query branch, the isLoading gate and the postValue of Resource.success are untouched. toLowerCase keeps the default-locale call the file already uses. Characters such as ideographic spaces, which neither trim nor "\\s" treat as separators, stay inside a term, as they effectively did before.

The comments need mending. The header says the observer filters the song list but should say how words are matched. The "Keep the songs whose title or artist contains the query" comment becomes false. So does the note that the artist is tested only when the title did not match. I also update the example comment to cover a cross-field query.

A test should pin down the following with a list holding "Hello"/"Adele" and "Lovely Day"/"Bill Withers". "adele hello" returns only the first song. "LOVE" and "day lovely" return only the second. "love  day" with two spaces returns the second. "adele day" returns nothing, since "day" is absent from the first song and "adele" is absent from the second. A blank query returns the original list instance.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new search query from the activity's AddSongToPlaylistViewModel by filtering the
  * offline view model's song list. It then posts the matches as a success Resource to the view
- * model's mutableResult. The view model is fetched from the fragment on every query, which makes
+ * model's mutableResult. A query of several words matches a song when every word is found in its
+ * title or its artist, in any order and possibly spread across both fields. The view model is
+ * fetched from the fragment on every query, which makes
  * the fragment's lazy lookup run on the first query if nothing has triggered it yet.
  */
 package app.music.addsongtoplaylist.offline;
@@ -44,36 +46,25 @@
             if (StringsKt.isBlank(query)) {
                 filteredSongs = offlineViewModel.songs;
             } else {
-                // Keep the songs whose title or artist contains the query, ignoring case
+                // Keep the songs where every word of the query is found in the title or the
+                // artist, ignoring case. A single-word query behaves as a plain substring test.
+                // The query is not blank here, so the trimmed split yields no empty word.
+                String[] queryTerms = query.trim().toLowerCase().split("\\s+");
                 Iterable allSongs = offlineViewModel.songs;
                 // The matches keep the order of the source list; when nothing matches, an empty
                 // list is posted.
                 filteredSongs = new ArrayList();
                 for (Object element : allSongs) {
                     Song song = (Song) element;
-                    boolean condition;
                     // Both sides are lowercased before the substring test, so query "LOVE" matches
                     // title "Lovely Day" because "love" is found inside "lovely day".
                     String lowerTitle = song.title.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase()");
-                    String lowerQuery = query.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(lowerTitle, lowerQuery, false)) {
-                        condition = true;
-                    } else {
-                        // The artist is tested only when the title did not match, so a song
-                        // matching on both is still added just once.
-                        String lowerArtist = song.artist.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerArtist, "this as java.lang.String).toLowerCase()");
-                        String lowerArtistQuery = query.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerArtistQuery, "this as java.lang.String).toLowerCase()");
-                        if (StringsKt.contains(lowerArtist, lowerArtistQuery, false)) {
-                            condition = true;
-                        } else {
-                            condition = false;
-                        }
-                    }
-                    if (condition) {
+                    String lowerArtist = song.artist.toLowerCase();
+                    Intrinsics.checkNotNullExpressionValue(lowerArtist, "this as java.lang.String).toLowerCase()");
+                    // Each word may match either field, so "adele hello" matches title "Hello" by
+                    // artist "Adele"; a song matching on both fields is still added just once.
+                    if (matchesAllTerms(lowerTitle, lowerArtist, queryTerms)) {
                         filteredSongs.add(element);
                     }
                 }
@@ -81,4 +72,14 @@
             offlineViewModel.mutableResult.postValue(Resource.success(filteredSongs));
         }
     }
+
+    private static boolean matchesAllTerms(String lowerTitle, String lowerArtist, String[] queryTerms) {
+        for (String term : queryTerms) {
+            if (!StringsKt.contains(lowerTitle, term, false)
+                    && !StringsKt.contains(lowerArtist, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
